On the circle creation screen, one stray back press throws away a typed title, chosen cover and chosen background without warning. Back should ask for a second press within a short time once anything has been filled in, while an untouched form still closes immediately.

The form keeps its state in the activity instance only: `mCircleOfBg` starts as null and is set by a later event, and the cover path is probably held the same way. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably finishes the screen. Everything entered is then lost, and the user has to pick the picture and background again.

I override `onBackPressed` and ask for a second press when the form has content. A confirmation dialog would also work, but it needs more UI and another dialog to manage, whereas a toast through `MyToastUtil` is enough for a form this small. Saving a draft would be heavier still, since it needs storage and rules for when to clear it. Content means a title that is not blank, a non-null `mCoverFilePath` or a non-null `mCircleOfBg`. A title of spaces alone does not count, because there is nothing worth keeping in it.

Take the title "cats" with no cover. Today a single back press leaves. With the override, the first press shows the hint and stores the time in `mLastBackPressTime`. A second press 1500 ms later falls through to `super.onBackPressed()`, while one 3000 ms later shows the hint again and restarts the window. With an empty title and neither choice made, `hasInput` is false, so the first press leaves as it does now. Because `mLastBackPressTime` starts at 0, the first press on a filled form always gets the hint.

`CircleOfCircleLstActivity` opens this screen with `createIntent(this)`, and that call needs no change. I still have to check whether the action bar's back arrow calls `onBackPressed` or finishes directly; in the second case the arrow keeps leaving without a hint. A test should pin down the untouched form, each of the three inputs alone, the blank title, and second presses inside and outside the 2000 ms window.

@@ -61,6 +61,11 @@
      * CircleOfCircle.defaultSceneBg.
      */
     private var mCircleOfBg: CircleOfBg? = null
+
+    /**
+     * Time of the last back press that only showed the discard hint; 0 until that happens.
+     */
+    private var mLastBackPressTime = 0L
 
     /**
      * Routes clicks by comparing the view against the three views registered in onCreate; any
@@ -230,6 +235,22 @@
 
     }
 
+    /**
+     * Once a title, cover or background is filled in, the first back press only shows a hint and a
+     * second one within 2 seconds leaves. An untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = mBinding.actCocTitleEt.text.toString().isNotBlank() ||
+                mCoverFilePath != null || mCircleOfBg != null
+        val now = System.currentTimeMillis()
+        if (hasInput && now - mLastBackPressTime > 2000) {
+            mLastBackPressTime = now
+            MyToastUtil.showInfoToast("再按一次将放弃已填写的内容~")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
         if (evt.what == WhatHelper.EVENT_WHAT_CIRCLE_COVER_CHANGED) {
